The order screen's swipe-to-delete is only ever tested on the happy path: every swipe in the tests is followed by "Si", so nothing checks that a line survives when the user backs out of the confirmation. A deletion that happened on the swipe itself, before the answer, would go unnoticed. The tests need a way to swipe a line and then cancel the question. They should show that cancelling leaves the line, the total and the line count as they were, both on screen and in the item table. They should also show that a later confirmed swipe still deletes the line.

Today `borrarLinea` does two things in one go. It dispatches a left swipe over a row of `pedidoItemListView`, a down at x 280, a move to 150 and an up at 20, all at the row's vertical centre. Then it calls `confirmar()`, which answers "Si". Its own comment says the line is removed only after the confirmation. No test checks the other half of that promise: that without the "Si" the line is not removed. If the swipe listener deleted the row straight away and the dialog were only decoration, every existing assertion would still pass. The totals after `borrarLinea` would be the same either way.

What I want is a second way to end the swipe, with the question cancelled instead of answered. The order tests in `productsAddedByFamilySearch...` and in a new dedicated test can then assert that nothing moved. The natural shape is to keep the gesture in one place and give it two endings. I will pull the swipe code into its own helper, `deslizar`, which keeps the idle, the `getChildAt(position)` lookup and the three motion events unchanged, comments included. `borrarLinea` becomes `deslizar` followed by the existing comment and `confirmar()`, so its behaviour for the two current callers is identical. The new `noBorrarLinea` is `deslizar` followed by a cancel.

For the cancel I could hunt for the dialog's "No" button. That would need me to know whether the screen builds a framework `AlertDialog` or some other dialog type, and I would have to cast to it. I would rather rely only on `android.app.Dialog`. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever its subclass, and `Dialog.cancel()` is what pressing back does. `cancel()` is not blocked by `setCancelable(false)`, which only guards the back key and outside touches. So it works however the screen configures its question. Backing out is also a real user path, probably more common than an explicit "No", so it is a fair thing to pin down.

One trap is a stale dialog. `getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. In the long product test an earlier `borrarLinea` has not yet run at the point where I cancel, but other screens in a run could leave a dialog behind. So `noBorrarLinea` asserts that the dialog it got is non-null and showing before it cancels. That way a swipe that raised no question fails loudly instead of silently cancelling an old, already-closed dialog. After `cancel()` I idle the main looper, as the swipe code already does, because dismiss work is posted. Then I assert the dialog is no longer showing. That last check needs `assertFalse`, which the static imports do not have yet. Together with `Dialog` and `ShadowDialog`, these are the three new imports.

In the existing three-line flow, the order at that point holds COLA at 2257.2, AGUA at 118.8 and YERBA at 178.2, for a total of $2554.2. Under the present lines the test goes straight to deleting row 1. With the new lines it first cancels a swipe over row 2, YERBA. It asserts the descriptions still read "COLA 2L (C6) AGUA 1.5L (C12) YERBA 1KG (C10)", the total is still "$2554.2" and `pedidoCantidadItems` reads "3". Only then does it delete row 1 as before, ending at $2435.4 and "2". Using row 2 rather than row 1 also exercises the swipe at a position past the first row. It is a different row from the one deleted next, so a row left half-swiped by the cancel cannot get in the way of the deletion that follows.

The row 2 lookup goes through `getChildAt`, which the swipe code's comment says matches adapter positions only while the list sits at the top. Three short rows fit on the Robolectric screen without scrolling, so position 2 is the YERBA row. I leave that lookup as it is, since changing it is a separate concern from cancelling.

The dedicated test seeds the same single line the save-and-delete test uses: order "1" with `TestData.linea(context, 12000041, 101, 1, 1, 120)`, which shows as $120.0. Product 101 is COLA 2L (C6), as the price look-up test shows, so the line's description should read "COLA 2L (C6)". After `noBorrarLinea(pedido, 0)` the test checks that description, the "$120.0" total and a count of "1". It also opens `VDDatabasePedidoItemAdapter` and checks that `selectItems(12000041)` still has one row. That matters because the screen could in principle redraw from memory while the table already lost the line. The table check is what catches a delete-on-swipe bug.

The same test then confirms that cancelling did not leave the line undeletable. A second swipe, this time through `borrarLinea`, brings the total to "$0.00" and the table count to 0. This relies on the swipe listener accepting a new gesture on a row whose previous gesture was cancelled, which is probably so. If a cancelled swipe left the row stuck, that is exactly the kind of thing this test should expose. The second `confirmar()` answers the newest dialog, the one raised by this swipe, not the cancelled one, because it is the latest shown.

I considered extending `theOrderIsSavedWithItsNotesAndThenDeleted` instead of adding a test. That test is already about notes, saving and order deletion. Folding a cancel step into it would blur what a failure there means. A separate, narrowly named test, `aSwipedLineStaysWhenItsConfirmationIsCancelled`, says exactly what broke. I place it next to the save-and-delete test so the two line-deletion cases sit together.

I also considered a boolean parameter on `borrarLinea` choosing between confirm and cancel. Two named helpers read better at the call sites, which are written as user stories. "noBorrarLinea" says what the user did. The shared `deslizar` keeps the gesture from being duplicated. It also keeps the existing comments about looper idling and visible-row positions attached to the only copy of that code.

Nothing observable changes for existing assertions. `borrarLinea` keeps its signature and its sequence of swipe, comment and `confirmar()`, and the checks after both existing calls stay as they are. Only new checks are added.

@@ -16,11 +16,13 @@
 import static net.quavato.vdapp.TestData.text;
 import static net.quavato.vdapp.TestData.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,25 @@
 
     /** A left swipe over a line of the order, then "Si" in its confirmation. */
     private static void borrarLinea(Activity pedido, int position) {
+        deslizar(pedido, position);
+        // The line is removed only after the confirmation.
+        confirmar();
+    }
+
+    /** A left swipe over a line of the order whose confirmation is then cancelled, as with back. */
+    private static void noBorrarLinea(Activity pedido, int position) {
+        deslizar(pedido, position);
+        // The swipe must have raised the question itself, so a dialog left over from an earlier
+        // step cannot pass for it.
+        Dialog pregunta = ShadowDialog.getLatestDialog();
+        assertTrue(pregunta != null && pregunta.isShowing());
+        pregunta.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pregunta.isShowing());
+    }
+
+    /** The left swipe that asks whether to delete a line of the order. */
+    private static void deslizar(Activity pedido, int position) {
         ListView lv = pedido.findViewById(R.id.pedidoItemListView);
         // Runs pending work so the rows exist. getChildAt counts visible rows, so position matches
         // the adapter only while the list is scrolled to the top.
@@ -108,8 +130,6 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, y, 0));
-        // The line is removed only after the confirmation.
-        confirmar();
     }
 
     @Test
@@ -261,6 +281,12 @@
         assertEquals("2257.2 118.8 178.2", texts(lineas, R.id.txtPedidoTotalItem));
         assertEquals("$2554.2", text(pedido, R.id.pedidoTotalPedido));
 
+        // Cancelling the question over row 2, YERBA, keeps all three lines and the total.
+        noBorrarLinea(pedido, 2);
+        assertEquals("COLA 2L (C6) AGUA 1.5L (C12) YERBA 1KG (C10)", texts(lineas, R.id.txtPedidoItemDescripcion));
+        assertEquals("$2554.2", text(pedido, R.id.pedidoTotalPedido));
+        assertEquals("3", text(pedido, R.id.pedidoCantidadItems));
+
         // Deleting row 1, AGUA, takes 118.8 off: 2554.2 - 118.8 = 2435.4.
         borrarLinea(pedido, 1);
         assertEquals("COLA 2L (C6) YERBA 1KG (C10)", texts(lineas, R.id.txtPedidoItemDescripcion));
@@ -306,6 +332,30 @@
     }
 
     @Test
+    public void aSwipedLineStaysWhenItsConfirmationIsCancelled() {
+        TestData.pedido(context, "1");
+        // A single line of product 101, COLA, worth 120 is seeded for the order.
+        TestData.linea(context, 12000041, 101, 1, 1, 120);
+        Activity pedido = abrirPedido(context, "12000041");
+        noBorrarLinea(pedido, 0);
+        // Only "Si" deletes, so the line, the total and the count stay on screen and in the table.
+        ListView lineas = pedido.findViewById(R.id.pedidoItemListView);
+        assertEquals("COLA 2L (C6)", texts(lineas, R.id.txtPedidoItemDescripcion));
+        assertEquals("$120.0", text(pedido, R.id.pedidoTotalPedido));
+        assertEquals("1", text(pedido, R.id.pedidoCantidadItems));
+        VDDatabasePedidoItemAdapter items = new VDDatabasePedidoItemAdapter(context).open();
+        assertEquals(1, items.selectItems(12000041).getCount());
+        items.close();
+
+        // The same line can still be deleted by a later swipe that is confirmed.
+        borrarLinea(pedido, 0);
+        assertEquals("$0.00", text(pedido, R.id.pedidoTotalPedido));
+        items = new VDDatabasePedidoItemAdapter(context).open();
+        assertEquals(0, items.selectItems(12000041).getCount());
+        items.close();
+    }
+
+    @Test
     public void aProductScreenOpenedWithoutProductTakesAQuantityAndSave() {
         // Product 0 does not exist, but the screen still takes a quantity and finishes on save.
         Activity a = startProducto("0", "0", "2");
